The sourcing split variator builds the full cartesian product of every entry's ratio samples and keeps it in a cache on the first size or getValue call. Two things go wrong. Memory grows with the product of the sample counts, so a few fine-grained entries can exhaust the heap. The cache is never reset, so entry changes made after the first call are silently ignored. The variants should instead be derived on demand from the current entries. Their values and order must not change. An index outside the variants should fail clearly, and so should a product too large to index.

Today the class works in two stages. On the first call to size or getValue, generateRatios samples each entry from min to max in steps of step and stores those samples in a map keyed by entry instance. It then expands a single zeroed seed array into every combination, one double array per variant, and stores the resulting list in the transient field generatedRatios. Every later call reads from that list. The class comment already admits that nothing resets the list, so entry changes made after the first call do not alter the variants.

That design has two costs. The first is memory. The list holds one array per variant, and the variant count is the product of the per-entry sample counts. Four entries sampled from 0 to 1 in steps of 0.01 each have 101 samples, which gives about 104 million arrays before getValue can return anything. The second is staleness. setEntries replaces the list, and getEntries hands out the live list for modification. If either happens after a size call, getValue keeps pairing the new entries with the old ratio arrays. It can even read past the end of an array when entries were added.

Both problems have one root: the product is materialized at all. A cartesian product with a fixed ordering does not need to be stored, because its i-th element can be computed from i. Treat i as a mixed-radix number. Each entry is one digit, and the radix of that digit is the entry's sample count. The old expansion loop makes later entries vary fastest: each pass puts all of that entry's samples under every existing array. So the last entry is the lowest digit and the first entry is the highest. Decoding i from the last entry to the first reproduces the same order exactly.

I could keep the cache and clear it in setEntries. That fixes neither the memory cost nor mutation through getEntries, so I drop the cache instead. The field generatedRatios goes away, and the imports only it or the sample map needed go with it: Transient, Arrays, HashMap and Map. ArrayList and List stay. Because the field was transient, it was never part of the persisted state, so the stored entity does not change.

The sample count per entry must agree with the old loop precisely. That loop runs k from 0 while k is at most (max - min) / step + 1E-9, so it yields floor(bound) + 1 samples for any bound that is not negative. A new private helper, valueCount, computes the same bound and returns floor(bound) + 1. A second helper, valueAt, returns min + k * step with the same int k times double step as before. Each sample is therefore the very same double, not just an approximately equal one. The worked example about 0.2 to 0.5 moves into valueCount with the rest of the sampling comment. I also reword the class comment, because its cache description would otherwise be false.

size keeps its check guard, so invalid entries still report zero. When the entries are valid, it multiplies the sample counts together, starting from 1. An empty entry list therefore still yields one variant, which keeps the comment in check true. The product uses Math.multiplyExact, so a product that does not fit an int raises an ArithmeticException instead of wrapping into a wrong or negative count. Previously that case would have run out of memory long before reaching the count, so an exception is an improvement and the task calls for it.

valueCount has to stay safe for extreme but valid entries. check only requires step to be at least 1E-12 and max to be at least min, so a wide range with a tiny step gives a bound far beyond int. I cast the floor to long and add one with Math.addExact. Then Math.toIntExact turns any count above int range into an ArithmeticException, which is better than a silently truncated count. An infinite max makes the bound infinite, and the cast gives Long.MAX_VALUE, so addExact throws as well.

getValue now calls size first, which runs check before any sampling. If the index is negative or not below that size, it throws IndexOutOfBoundsException with the index and the variant count. Before, an out-of-range index reached the list lookup whenever there was at least one entry, which also threw IndexOutOfBoundsException, so for those entries the exception type is unchanged and only its message is clearer; with no entries the old getValue returned an empty list for any index. There is one real gain. An entry with step 0 and max above min makes the old sampling loop's bound infinite, so the loop never ends, and getValue entered generateRatios without checking anything. Now that entry fails check, size is 0, and getValue throws at once.

After the range check, getValue fills an int array of digits from the last entry back to the first. Each step takes the remainder by the entry's count and then divides. It then walks the entries in order and pairs each source with valueAt of its digit. The result list keeps entry order, as the old loop did.

Take the single entry from 0 to 0.3 in steps of 0.1. The bound is 0.3 / 0.1 + 1E-9, which sits just under 3 before the allowance is added and just over 3 after it, so the floor is 3 and the count is 4. The old code also produced 4 samples, and size returns 4 in both versions. getValue(3) gives digit 3, and valueAt returns 0 + 3 * 0.1, the same double the old loop stored. So the ratio of the first element is still 0.3 within 1e-12.

For order, take entries A with 2 samples and B with 3. The old expansion gives a0b0, a0b1, a0b2, a1b0, a1b1, a1b2, so index 4 is a1b1. The new decoding takes 4 mod 3, which is 1, for B, leaving 1. Then 1 mod 2, which is 1, gives A. The result is a1b1 again, and size is 6 in both versions.

Each getValue call now does work proportional to the number of entries, where before it was one list lookup after a large up-front cost. Sources are few, so this is negligible. A test should check that size and every getValue match a brute-force nested loop for two or three entries, with later entries varying fastest. It should check that changing the entries after a size call changes the next size and getValue. It should check that an out-of-range index throws IndexOutOfBoundsException, and that a huge product throws ArithmeticException from size.

@@ -1,9 +1,9 @@
 /*
  * Variator whose variants are every combination of ratios over a set of sources: each entry
  * samples its source's ratio from min to max at a fixed step, and the variants form the cartesian
- * product of those samples. The product is built lazily into a transient cache on the first size
- * or getValue call and reused afterwards. Nothing in the class resets that cache, so entry changes
- * made after the first call do not alter the variants.
+ * product of those samples. Nothing is materialized: size multiplies the per-entry sample counts
+ * and getValue decodes its index into one sample per entry, both from the current entries, so
+ * entry changes take effect on the next call.
  */
 package com.garlania.data.experiment.variation.variator;
 
@@ -14,13 +14,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.OneToMany;
-import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.persistence.annotations.PrivateOwned;
 
@@ -31,12 +27,6 @@
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @PrivateOwned
     private List<SourcingSplitVariatorEntry> entries = new ArrayList<>();
-    /**
-     * Not persisted; null until generateRatios runs, then one array per variant holding a ratio
-     * per entry, in entry order.
-     */
-    @Transient
-    private List<double[]> generatedRatios;
 
     public SourcingSplitVariator() {
     }
@@ -56,8 +46,12 @@
         if (!check()) {
             return 0;
         }
-        generateRatios();
-        return generatedRatios.size();
+        int size = 1;
+        for (SourcingSplitVariatorEntry entry : entries) {
+            // Throws rather than wrapping once the product no longer fits an int index.
+            size = Math.multiplyExact(size, valueCount(entry));
+        }
+        return size;
     }
 
     @Override
@@ -73,53 +67,39 @@
 
     @Override
     public List<SiteNumberEntry> getValue(int i) {
-        generateRatios();
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Variant " + i + " out of range for " + size + " variants");
+        }
+        // Decodes i as a mixed-radix number whose lowest digit is the last entry, so later entries
+        // vary fastest; entries with 2 and 3 values map index 4 to their values 1 and 1.
+        int[] digits = new int[entries.size()];
+        int remainder = i;
+        for (int j = entries.size() - 1; j >= 0; j--) {
+            int count = valueCount(entries.get(j));
+            digits[j] = remainder % count;
+            remainder /= count;
+        }
         List<SiteNumberEntry> value = new ArrayList<>();
-        // Pairs each entry's source with the value at that entry's position in the i-th ratio
-        // array.
         for (int j = 0; j < entries.size(); j++) {
-            value.add(new SiteNumberEntry(entries.get(j).getSource(), generatedRatios.get(i)[j]));
+            SourcingSplitVariatorEntry entry = entries.get(j);
+            value.add(new SiteNumberEntry(entry.getSource(), valueAt(entry, digits[j])));
         }
         return value;
     }
 
-    private void generateRatios() {
-        if (generatedRatios != null) {
-            // Already generated
-            return;
-        }
-        // Keyed by entry instance; the entry class defines no equals, so each instance is its own
-        // key.
-        Map<SourcingSplitVariatorEntry, List<Double>> allValues = new HashMap<>();
-        for (SourcingSplitVariatorEntry entry : entries) {
-            List<Double> values = new ArrayList<>();
-            // The k-th value is min + k * step, kept within max and the allowance of NumberRangeVariator.
-            for (int k = 0; k <= (entry.getMax() - entry.getMin()) / entry.getStep() + 1E-9; k++) {
-                // E.g. min 0.2, max 0.5, step 0.1: the division lands just under 3, the 1E-9 lifts
-                // it past 3, so k runs 0..3 and 0.5 is kept.
-                values.add(entry.getMin() + k * entry.getStep());
-            }
-            allValues.put(entry, values);
-        }
-        // Generate the cartesian product of the values of all entries
-        generatedRatios = new ArrayList<>();
-        // Seeds the product with one zeroed array that the first entry expands; with no entries it
-        // stays the only variant.
-        generatedRatios.add(new double[entries.size()]);
-        // Each pass multiplies the count by that entry's value count, later entries varying
-        // fastest; entries with 2 and 3 values give 2 then 6 arrays.
-        for (int i = 0; i < entries.size(); i++) {
-            SourcingSplitVariatorEntry entry = entries.get(i);
-            List<double[]> newRatios = new ArrayList<>();
-            for (double[] ratios : generatedRatios) {
-                for (double value : allValues.get(entry)) {
-                    // One new ratio per possible value of this entry
-                    double[] newRatio = Arrays.copyOf(ratios, ratios.length);
-                    newRatio[i] = value;
-                    newRatios.add(newRatio);
-                }
-            }
-            generatedRatios = newRatios;
-        }
+    /**
+     * Number of values of a checked entry: the k-th value is min + k * step, kept within max and
+     * the allowance of NumberRangeVariator, so k runs from 0 to the floor of the bound below.
+     */
+    private static int valueCount(SourcingSplitVariatorEntry entry) {
+        // E.g. min 0.2, max 0.5, step 0.1: the division lands just under 3, the 1E-9 lifts it past
+        // 3, so k runs 0..3 and 0.5 is kept.
+        double bound = (entry.getMax() - entry.getMin()) / entry.getStep() + 1E-9;
+        return Math.toIntExact(Math.addExact((long) Math.floor(bound), 1L));
+    }
+
+    private static double valueAt(SourcingSplitVariatorEntry entry, int k) {
+        return entry.getMin() + k * entry.getStep();
     }
 }
